When side padding is sized from a separate reference view, the padded view can end up with zero left and right padding on wide screens. This happens if the reference view gets its first layout later than the padded view. The padding should follow the reference view's width once that view is laid out, and stay untouched until then. Screens without side padding should get zero padding without waiting for any width.

The pre-draw callback in applyPaddingWhenLaidOut measures `referenceView ?: primaryView`, but when that width is 0 it decides how to wait by looking at primaryView. Both the `isLaidOut`/`isLayoutRequested` check and the layout listener use primaryView. By the time a pre-draw pass runs, primaryView is normally laid out with nothing pending, so the straight retry is taken even when the reference view has never had a layout. That retry passes allowPostDraw as false, so if the width is still 0 at the next pre-draw, the code falls through to a padding of 0 and nothing revisits it.

Take a wide screen with side padding enabled, a laid-out primaryView and a referenceView that has not been laid out. The present code sees viewWidth 0, schedules one more pre-draw pass and, if the reference is still not laid out then, sets left and right to 0. With the check and the listener on measuredView, the code waits for the reference's own layout change. If that layout gives it a width of 1080, the retry reads 1080 and pads 108 on each side. When referenceView is null, measuredView is primaryView, so the choice of wait is the same as today. The callers I know of, such as SelectRecipientsFragment and DiscussionSingleFragment, pass null.

Allowing more retries would be the other obvious approach, but it would only poll draw passes and would still need an arbitrary limit. Waiting on the view whose width is read removes the cause and keeps the single retry. A reference that is laid out at a real width of 0 with no pending layout still takes the straight retry and ends at zero padding, so there is no loop.

The new wait has one consequence to handle. A reference view that is GONE from the start may not be laid out for a long time, and until then primaryView keeps whatever padding it has. That is reasonable where the padding depends on the width, but not on a narrow screen or with side padding disabled, where the answer is 0 whatever the width. I therefore work out whether side padding applies before looking at the width, and wait only if it does. Otherwise the first pre-draw pass sets left and right to 0, which is the value the present code also reaches, only sometimes one pass later. The flags are still read inside the callback, so a retry sees their current values, and the padding calculation can reuse the same result.

A test should pin down a wide screen with side padding enabled and a reference view that gets its first layout after primaryView has already been drawn. It should expect the primary's padding to be unchanged before that layout and a tenth of the reference's width afterwards. A second case should disable side padding, leave the reference without a layout, and expect left and right to be 0 after the first pre-draw pass. Top and bottom padding should keep their values in both cases.

@@ -100,7 +100,7 @@
         applyPaddingWhenLaidOut(view, referenceView, true)
     }
 
-    // Retries once after the next layout when the view has no width yet.
+    // Retries once when side padding applies but the measured view has no width yet.
     fun applyPaddingWhenLaidOut(
         primaryView: View,
         referenceView: View?,
@@ -111,20 +111,24 @@
         OneShotPreDrawListener.add(primaryView, Runnable {
             val measuredView = referenceView ?: primaryView
             val viewWidth = measuredView.width
+            val settings = getAiSettings(this)
+            val needsSidePadding = settings.isWideScreen() && settings.isSidePaddingEnabled()
 
             when {
-                // Retries pass allowPostDraw as false, so a width still at 0 then falls through to
-                // zero padding instead of looping.
-                viewWidth == 0 && allowPostDraw -> {
+                // Without side padding the result is zero whatever the width, so only a needed
+                // width is waited for. Retries pass allowPostDraw as false, so a width still at 0
+                // then falls through to zero padding instead of looping.
+                needsSidePadding && viewWidth == 0 && allowPostDraw -> {
                     when {
-                        // A laid-out view with no pending layout will send no layout change, so
-                        // the retry goes straight to another pre-draw pass; otherwise it waits for
-                        // the next layout.
-                        ViewCompat.isLaidOut(primaryView) && !primaryView.isLayoutRequested -> {
+                        // The wait is on the measured view, since primaryView may be laid out
+                        // earlier. A laid-out view with no pending layout will send no layout
+                        // change, so the retry goes straight to another pre-draw pass; otherwise
+                        // it waits for the measured view's next layout.
+                        ViewCompat.isLaidOut(measuredView) && !measuredView.isLayoutRequested -> {
                             applyPaddingWhenLaidOut(primaryView, referenceView, false)
                         }
                         else -> {
-                            primaryView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                            measuredView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                                 override fun onLayoutChange(
                                     view: View,
                                     left: Int,
@@ -148,12 +152,7 @@
                 else -> {
                     // Example: on a wide screen with side padding enabled and a width of 1080,
                     // left and right get 108 px, and top and bottom keep their values.
-                    val newPadding = if (getAiSettings(this).isWideScreen()) {
-                        if (!getAiSettings(this).isSidePaddingEnabled()) 0.0f
-                        else 0.1f * viewWidth
-                    } else 0.0f
-
-                    val paddingValue = newPadding.toInt()
+                    val paddingValue = if (needsSidePadding) (0.1f * viewWidth).toInt() else 0
                     primaryView.setPadding(paddingValue, primaryView.paddingTop, paddingValue, primaryView.paddingBottom)
                 }
             }
